setProgress takes a NaN reading without complaint and draws it as a zero reading, which hides bad data behind a plausible gauge. Its only error check can never fire, and its message is misleading. Invalid readings should fail loudly, and the message should name the value.

setProgress first clamps negatives with `degree < 0`, then converts the reading with `(int) ((72 * degree) / 500)`. After that it checks `progress < 0` and throws "progress not less than 0". That check is dead. Once degree is at least 0, the product is at least 0. A very large float saturates when cast to int, so it clamps to tickCount further down instead of going negative. Negative infinity is clamped to 0 by the first check. NaN is the input that really slips through. `NaN < 0` is false, so the clamp skips it, and casting NaN to int gives 0. So setProgress(NaN) sets progressValue to 0 and litTickCount to 1, then posts a redraw. The gauge shows an empty arc with tick 0 lit, exactly as for a real reading of 0. A broken upstream value looks like clean air.

I want to reject NaN at the top of the method with an IllegalArgumentException whose message includes the value. That fits the method's existing choice of IllegalArgumentException for bad input. It also places the check where the clamp would otherwise mask the problem. Mapping NaN to 0 silently is exactly what happens today, so that is not an option. Clamping is right for out-of-range numbers such as -5 or 700, but NaN has no sensible place on the scale. The unreachable `progress < 0` branch goes away, replaced by a short comment saying why no negative check is needed. Its message described a condition that cannot occur and would only mislead anyone reading it.

Examples: setProgress(125) gives 18 covered ticks and litTickCount 19, both before and after the change. setProgress(-5) still clamps to 0. setProgress(Float.NaN) currently draws a zero gauge; afterwards it throws with the message mentioning NaN and leaves progressValue and litTickCount untouched. Positive infinity still clamps to 72 ticks through the existing tickCount branch.

Callers pass an int AQI, which can never be NaN, so nothing that works today changes. The javadoc must describe both the clamping of negatives and the NaN rejection. A test should pin down that NaN throws and that negative, zero, 125 and over-500 readings keep their current tick counts.

@@ -341,9 +341,15 @@
     }
     /**
      * Converts a 0–500 reading into covered ticks. Example: 125 gives (int)(72 * 125 / 500) = 18
-     * ticks, a 90-degree arc. 0 gives an empty arc with tick 0 still lit.
+     * ticks, a 90-degree arc. 0 gives an empty arc with tick 0 still lit. Negative readings count
+     * as 0, and NaN is rejected with an IllegalArgumentException.
      */
     public synchronized void setProgress(float degree) {
+        // NaN fails the negative check below and would cast to 0, drawing a clean-air gauge, so it
+        // is rejected before any state changes.
+        if (Float.isNaN(degree)) {
+            throw new IllegalArgumentException("progress reading must be a number from 0 to 500, got " + degree);
+        }
         //防止出现负数，解决方式就是置零
         if (degree < 0) {
             degree = 0;
@@ -353,9 +359,7 @@
         //将进度转化为需要用多少刻度来表示
         progress = (int) ((72 * degree) / 500);
 
-        if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
-        }
+        // degree is at least 0 here and large values saturate, so progress cannot be negative.
         // Readings above 500 clamp to the full 72 ticks.
         if (progress > tickCount) {
             progress = tickCount;
